Only one constructor of BaseDialog accepts a gravity, so a dialog built any other way is centred, and the sizing helpers change only its size. A bottom panel or side drawer therefore needs separate window code after the sizing call.

Let callers of setWrapWidthMatchHeight, setMatchWidthWrapHeight and setWidthPercent optionally say which edge the dialog sits against and how far from it. Calls that give no placement must keep the current one. A placement must also reach a dialog already on screen, so setMatchWidthWrapHeight should apply its result immediately, as the other two do.

The header comment states the limitation: only the alpha/gravity constructor takes a caller gravity, and the other constructors centre the window. The sizing helpers do not fill that gap. Each one clears the decor padding, writes a width and a height into the window attributes and stops there. A dialog built with a theme can become full width with wrapped height, which is the shape of a bottom panel, yet it still floats in the middle of the screen.

A caller can reach into the window and set the gravity by hand, but that splits one decision across two places. Shape and position belong together here: full height with wrapped width suits a side drawer, and full width with wrapped height suits a panel at the top or bottom. So I want the three helpers that leave room in some direction to accept a gravity and an offset. setMatchParent stays out, because a window that fills both dimensions has no free space to be placed in.

Another constructor is the obvious alternative, but I reject it. A form taking a context, a theme id and a gravity would sit next to the one taking a context, a Float alpha and an Int gravity. A Java caller passing an integer literal for alpha would then silently bind to the theme form. A constructor also fixes the position only once, whereas the helpers can be called again when the dialog needs a new shape.

Optional parameters keep the existing calls compiling, and their defaults matter. Defaulting to Gravity.CENTER would pull a dialog built with a bottom gravity back to the middle as soon as it was sized. I therefore default to layoutParams.gravity and to the current x or y, so an omitted argument writes back the value already there. In the default expressions layoutParams is the class property, because the local variable of that name does not exist yet. The property and window.attributes refer to the same object on Android, which setWidthPercent already relies on when it writes to this.layoutParams and then passes the local one to setAttributes. @JvmOverloads keeps the short signatures available to Java callers and to code that is already compiled.

The offset follows the free axis. setWrapWidthMatchHeight takes an xOffset, since a drawer sits against the start or end edge. The other two take a yOffset, since they wrap their height and are placed at the top or bottom. Both are plain pixels, like the other window sizes, and Android measures them inward from the edge named by the gravity.

setMatchWidthWrapHeight has one further gap: it changes the attributes but never calls setAttributes, unlike the other two. Before the dialog is shown this does no harm, because show() reads the same attributes. On a visible dialog the new values wait until something else applies the attributes, so a requested move to the bottom would appear to do nothing. Ending the helper with window?.setAttributes(layoutParams) fixes that. It also means that a plain call on a visible dialog now resizes it at once, which is a visible difference and an intended one.

Take a centred dialog on a screen 1080 pixels wide. Today setWidthPercent(8) gives a width of 864, a wrapped height and an unchanged centre gravity, and the new lines give exactly the same. With setWidthPercent(8, Gravity.BOTTOM, 48) the width is still 864, but the gravity becomes BOTTOM and y becomes 48, so the dialog sits 48 pixels above the bottom edge. It stays centred horizontally, because BOTTOM says nothing about that axis.

Tests should pin down that each helper called without a placement leaves gravity, x and y as they were, including after an earlier call that set them. They should also check that given values land in window.attributes, and that setMatchWidthWrapHeight moves a dialog that is already showing. It still has to be checked that no subclass declares a method with one of the new signatures, since that would clash. The header comment says the helpers overwrite only the width and height, so it has to mention placement as well.

@@ -3,7 +3,9 @@
  * reshaped later by the sizing helpers. Each constructor requests no title, stores the context and
  * caches the window attributes in layoutParams at full opacity and full height. Only the
  * alpha/gravity form takes a caller gravity; the others centre the window. The sizing helpers
- * clear the decor padding, then overwrite the width and height.
+ * clear the decor padding, then overwrite the width and height. All of them except setMatchParent
+ * also take an optional gravity and edge offset, and keep the current placement when these are
+ * omitted.
  */
 package app.dialog
 
@@ -80,18 +82,38 @@
         window?.setAttributes(layoutParams)
     }
 
-    fun setWrapWidthMatchHeight() {
+    /**
+     * Full height with wrapped width, as for a side drawer. The gravity picks the edge, for example
+     * Gravity.START or Gravity.END, and xOffset is the distance from that edge in pixels. Omitted
+     * arguments keep the current placement.
+     */
+    @JvmOverloads
+    fun setWrapWidthMatchHeight(
+        gravity: Int = layoutParams.gravity,
+        xOffset: Int = layoutParams.x
+    ) {
         val window = window
         if (window != null && window.decorView != null) {
             window.decorView.setPadding(0, 0, 0, 0)
         }
         val layoutParams = window?.attributes!!
+        layoutParams.gravity = gravity
+        layoutParams.x = xOffset
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
         window?.setAttributes(layoutParams)
     }
 
-    fun setMatchWidthWrapHeight() {
+    /**
+     * Full width with wrapped height, as for a bottom panel. The gravity picks the edge, for example
+     * Gravity.TOP or Gravity.BOTTOM, and yOffset is the distance from that edge in pixels. Omitted
+     * arguments keep the current placement.
+     */
+    @JvmOverloads
+    fun setMatchWidthWrapHeight(
+        gravity: Int = layoutParams.gravity,
+        yOffset: Int = layoutParams.y
+    ) {
         val window = window
         if (window != null && window.decorView != null) {
             window.decorView.setPadding(0, 0, 0, 0)
@@ -99,12 +121,23 @@
         val layoutParams = window?.attributes!!
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = gravity
+        layoutParams.y = yOffset
+        window?.setAttributes(layoutParams)
     }
 
     /**
      * 宽度 = 屏幕宽度 * percent / 10
+     *
+     * The gravity picks the edge, for example Gravity.TOP or Gravity.BOTTOM, and yOffset is the
+     * distance from that edge in pixels. Omitted arguments keep the current placement.
      */
-    fun setWidthPercent(percent: Int) {
+    @JvmOverloads
+    fun setWidthPercent(
+        percent: Int,
+        gravity: Int = layoutParams.gravity,
+        yOffset: Int = layoutParams.y
+    ) {
         val window = window
         if (window != null && window.decorView != null) {
             window.decorView.setPadding(0, 0, 0, 0)
@@ -114,6 +147,8 @@
         // screen gives 1080 * 8 / 10 = 864.
         this.layoutParams.width = ScreenUtils.getScreenWidth(context) * percent / 10
         this.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        this.layoutParams.gravity = gravity
+        this.layoutParams.y = yOffset
         window?.setAttributes(layoutParams)
     }
 
